The two clouds scroll on a timer that is created with the screen and only stops when the screen is destroyed. While the app sits in the background, the timer keeps ticking and keeps posting moves. The clouds have jumped ahead by the time the user comes back, and the work runs for nothing. The user also cannot stop the animation.

The clouds should hold still whenever the screen is not in the foreground and carry on from the same place when it returns. Tapping the window should pause the clouds, and tapping it again should resume them. The speed and the wrapping must stay as they are.

Today the `Timer` is a field built together with the activity. In `onCreate` a `TimerTask` is scheduled on it with no delay and a period of 300 ms. Each tick posts `changePos` to the main thread through `handler`. The only place that stops this is `onDestroy`, which calls `timer.cancel()`. Between `onPause` and `onDestroy`, which can be a long time for an activity left in the background, the ticks keep running. Each one moves `cloud_aX` by 12 and `cloud_bX` by 16 and calls `setX` on views nobody is looking at.

Take cloud_a at `cloud_aX` = 300 in a window whose left edge sits far enough left that it does not wrap. The user switches away for three seconds. That is ten ticks, so under the present lines cloud_a comes back at 300 − 120 = 180 and cloud_b has moved 160. With the pause in place, cloud_a is still at 300 on return. The first tick after resuming puts it at 288, exactly where the next tick would have put it had the user never left.

The cause is structural. A `java.util.Timer` cannot be scheduled again once it has been cancelled. That is probably why the field is created once and only cancelled at the very end. To pause and resume, I need to create a fresh `Timer` each time the clouds start and drop it each time they stop. I plan to make `timer` start out null and move the scheduling into a `startClouds` helper. That helper builds a new `Timer` and schedules the same task with the same 0 delay and 300 ms period. A matching `stopClouds` cancels the timer and sets the field back to null.

`stopClouds` also clears `handler` with `removeCallbacksAndMessages(null)`. A tick may already have posted its Runnable to the main thread just before the cancel. Without clearing, one stray `changePos` could run after the pause and nudge the clouds once more. The handler carries nothing but these Runnables, so clearing everything is safe.

For the lifecycle I want `onResume` to start the clouds and `onPause` to stop them. `onResume` always follows `onCreate`, so the schedule call can leave `onCreate` completely and the clouds still start as the screen appears. I keep `onDestroy` and have it call `stopClouds` instead of cancelling directly. After `onPause` the timer is already null, so this is a harmless second call. It still covers a path where the activity is finished without a prior pause. Both helpers have to be idempotent. `startClouds` returns early if a timer already exists, and `stopClouds` checks for null. If they were not idempotent, a resume arriving while a timer was already running would create a second timer and double the speed.

The second half of the request is the user toggle. The window layout `win` is already looked up in `onCreate`, and it covers the clouds. I attach a `View.OnClickListener` to it. Setting a click listener makes the `LinearLayout` clickable. The `ImageView` clouds are probably not clickable themselves, so taps on them fall through to the window as well. The listener flips a new `pausedByUser` boolean and calls `stopClouds` or `startClouds` to match. This needs an import of `android.view.View`.

There is an interplay between the two reasons for pausing. If the user has paused by tapping and then leaves and returns, `onResume` must not quietly restart the clouds. So `onResume` starts them only when `pausedByUser` is false. The reverse case needs no special handling. If the user taps to resume, the activity is in the foreground by definition.

I considered reusing the existing `action_flag` field for the toggle, since it is declared and never read. Its name does not say what it means, though, and other code in the program may someday give it a meaning. A clearly named field of my own is safer, and `action_flag` stays as it is.

Positions survive a pause without any extra work, because `cloud_aX` and `cloud_bX` are fields that `changePos` only changes when it runs. Stopping the ticks freezes them, and starting a new timer continues from the frozen values. The first tick after a resume still comes at delay 0, which is the same start behaviour the clouds have today. The per-tick steps of 12 and 16 and the wrap targets of width + 20 and width + 10 in `changePos` are not touched.

One limitation remains. `pausedByUser` is not saved across a configuration change. After a rotation the activity is rebuilt, the clouds start moving again, and the positions reset to 0 as they already do today. Keeping the pause across rotation would mean saving instance state, and that belongs with saving the positions too, which is a separate change.

Two comments need mending. The header comment says the timer is cancelled in `onDestroy` so that ticks stop with the screen, which will no longer describe the behaviour. It should say that ticks run only while the screen is in the foreground and not paused by a tap. The handler's comment still holds.

A test should check that after `onPause` no further change in the clouds' x positions happens. It should check that after `onResume` the first move continues from the value held at pause time, so 300 goes to 288 for cloud_a. A tap while running must stop the movement, and a second tap must resume it. A tap-pause followed by pause and resume must leave the clouds still. Calling `onDestroy` after `onPause` must not throw.

@@ -2,7 +2,9 @@
  * Scrolls two cloud images leftward across the window and wraps each back to the right edge once
  * it passes the window's left side. A Timer ticks every 300 ms on a background thread, and each
  * tick posts changePos to the main thread through a Handler, because views may only be changed
- * there. The timer is cancelled in onDestroy so that ticks stop with the screen.
+ * there. Ticks only run while the screen is in the foreground: the timer is stopped in onPause and
+ * a fresh one is started in onResume, so the clouds carry on from where they stopped. Tapping the
+ * window pauses the clouds as well, and tapping it again lets them move on.
  */
 package com.obrizo.borno11;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,14 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
-    private Timer timer = new Timer();
+    /**
+     * Null while the clouds are stopped. A cancelled Timer cannot be scheduled again, so each start
+     * creates a new one.
+     */
+    private Timer timer;
+
+    /** Set when the user has paused the clouds by tapping the window. */
+    private boolean pausedByUser = false;
 
     private boolean action_flag = false;
     private int frameHeight, frameWidth, screenWidth, screenHeight;
@@ -67,7 +77,49 @@
         cloud_b.setX(-80);
         cloud_b.setY(-80);
 
+        // Tapping the window pauses the clouds, tapping it again lets them move on.
+        // The ticks themselves are started in onResume.
+        win.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    stopClouds();
+                } else {
+                    startClouds();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startClouds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClouds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopClouds();
+    }
+
+    private void startClouds() {
+        if (timer != null) {
+            return;
+        }
+
         // Schedule task
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -86,10 +138,13 @@
         }, 0, 300); // Run task every 300 ms
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    private void stopClouds() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop a move that a last tick may already have posted.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void changePos(){
